On the bind Alipay screen, nothing stops the user from tapping bind again or changing the name or account while a save is still running. This can save the account twice or report success for unsaved text. Lock the form until the save fails; after success it closes as now.

At present bindAccount signs the param map and sends the save request, and nothing in it touches the form. The request runs on the io scheduler, so the screen stays responsive until onError or onNext arrives. The bind button probably calls bindAccount on every tap that passes the input checks, so a second tap on a slow connection starts a second, independent save. The input fields have the same gap: param is fixed when the request starts, but the user can keep typing, and onNext then shows "绑定成功" and finishes the screen.

Suppose the account field holds 1001 and the user taps bind twice before the server answers. The present lines send two requests, both carrying 1001, and the server may store both. With the new lines the first call disables btnBind, so the second tap does nothing and one request goes out. Now suppose the user changes 1001 to 1002 while the first request is running. Today the screen reports success although only 1001 was sent. With the fields disabled, the text on screen stays the text that was sent.

I lock the form at the start of bindAccount and unlock it in onError, so that the user can correct the input and try again. A doFinally on the chain would be shorter, but it would also unlock the form after success, while the activity is still closing, and a late tap could then save again. Disposing the earlier request on a new tap is no better, because the server may already have processed it. In onNext the form therefore stays locked on purpose, and a comment there says so.

The helper reads binding with a safe call, because an error could arrive when the view is already gone; the base class probably disposes the request by then, but the helper need not depend on that. A disabled field loses focus, so after a failure the user has to tap into it again, which I accept. A test should pin down that two quick taps give one request, that all three views are enabled again after an error, and that they stay disabled after success.

@@ -25,7 +25,18 @@
  * 绑定支付宝
  */
 class BindAlipayActivity : BaseActivity<WkzjAcBindAlipayBinding>()  {
+    // The button and both fields are locked together, so that a running save can neither be sent
+    // twice nor differ from the text on screen.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.let {
+            it.btnBind.isEnabled = enabled
+            it.etAlipayName.isEnabled = enabled
+            it.etAlipayAccount.isEnabled = enabled
+        }
+    }
+
     private fun bindAccount(param: Map<String, Any>) {
+        setFormEnabled(false)
         val userAgent = CommonUtils.getUserAgent()
         // The signature is computed from the same param map, the endpoint path and the user agent
         // that are then sent together in the request.
@@ -41,10 +52,14 @@
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    // The screen stays open after a failure, so the user must be able to retry.
+                    setFormEnabled(true)
                     showMessage(responeThrowable.message)
                 }
 
                 override fun onNext(response: ResponseTemplate<Any>) {
+                    // The form stays locked here: the account is saved and the screen is closing,
+                    // so a late tap must not save it again.
                     showMessage("绑定成功")
                     finish()
                 }
